On Android Q and later, saving a picture to the gallery can leave a broken entry behind. The gallery row is created before any image bytes exist. If the output stream cannot be opened, the save still reports success. If writing the JPEG fails or stops partway, an empty or truncated image stays under Pictures/Lingo Brain. Other apps can also see the file while it is still being written.

A saved image should appear only once it is complete. Any failed attempt should leave nothing in the gallery and report false. Older Android versions should behave as they do today.

On API level Q and later, the save step first calls insert on the content resolver with a display name, MIME type and relative path. That creates the gallery row straight away. It then opens an output stream on the returned Uri and compresses the bitmap into it.

The row is public from the moment insert returns. Everything after that can go wrong without the row being removed. When openOutputStream returns null, the code skips the write but still sets result to true, and the comment even says so. The caller gets a success flag for an entry with no data behind it.

The return value of bitmap.compress is also ignored. A compress that reports false still counts as a successful save. When compress or close throws, the throwable reaches the outer catch and the method returns false, but the row created by insert stays in place. The user then finds an empty or truncated picture under Pictures/Lingo Brain next to the good ones.

The platform has a mechanism for this case: the is_pending column. A row inserted with is_pending set to 1 stays hidden from other apps until the owner clears the flag, and the platform may drop pending rows that are never finished. So I insert the row as pending, write the JPEG, and only after a complete write update the row with is_pending set to 0. I write the column name as a plain string, the way the file already writes _display_name, mime_type and relative_path, so the style stays the same. The column exists from Q on, which is exactly the branch where I use it.

For failures I delete the row explicitly rather than leaving it pending and relying on the platform to clean it up. Cleanup of abandoned pending rows is lazy, and a pending row can still take up a name in the folder.

I considered moving the write into a temporary file and inserting only afterwards. That would mean a second copy of the image and a second code path, while pending rows solve the same problem natively. I also considered leaving the outer catch as the only error handling. It cannot do the cleanup, though, because it sits outside the branch and never has the Uri.

So the Q branch gets its own try around the stream work. Its catch deletes the row and rethrows. The rethrown throwable still lands in the existing outer catch, which turns it into a failure result and then into Boolean.FALSE. A thrown error therefore reports exactly what it reports today, without the leftover row.

A local boolean written carries the outcome. It starts false and becomes the value compress returns. It stays false when the stream is null, so a missing stream now means a false result and a deleted row. The comment claiming the opposite has to change.

The pending flag is cleared only when written is true. That update sits inside the same try, so if the update itself throws, the row is deleted as well. When nothing threw but written is false, the row is deleted after the try, and result becomes written.

Deletion goes through a small static helper that calls delete on the resolver and swallows any throwable. If the cleanup itself fails, the save must still come back as false. The cleanup error should neither replace the original throwable nor escape the method.

Because the resolver is now used for insert, openOutputStream, update and delete, I keep it in a ContentResolver local. That needs an import. The header comment that describes the Q path also has to mention the pending flag and the deletion.

Some things stay as they are. The pre-Q branch using insertImage is untouched. So are the file name pattern, the JPEG quality of 92, the relative path, and the closeFinally handling around compress. The caller runs this on Dispatchers.IO and gets back a Boolean, as before.

Three cases show the difference. If openOutputStream returns null, the present code leaves an empty row and returns TRUE; the new code deletes the row and returns FALSE. If compress throws because the bitmap cannot be written, the present code returns FALSE and leaves the row; the new code also returns FALSE, but the row is gone. On the normal path, compress returns true, the stream closes, the pending flag is cleared, and the result is TRUE with a visible image.

Tests on a Q-level environment should pin these cases down:
- A resolver whose openOutputStream returns null gives false and no remaining row.
- A compress that returns false gives false and no remaining row.
- A stream whose write throws gives false and no remaining row.
- On success, the inserted values carry is_pending 1 and a later update sets it to 0.
- A delete that throws does not change the false result.

@@ -2,12 +2,14 @@
  * Writes the held bitmap as a JPEG into the shared picture collection and returns a Boolean. The
  * file name carries the current time. Before API level Q it uses
  * MediaStore.Images.Media.insertImage and succeeds when a URL comes back. From Q on it inserts a
- * row under Pictures/Lingo Brain and compresses into the opened stream. Throwables inside the save
- * step yield false instead of propagating. g builds a copy through k, which also stores the scope
- * argument, and runs m on it.
+ * pending row under Pictures/Lingo Brain, compresses into the opened stream and only then clears
+ * the pending flag; a row whose image could not be fully written is deleted again and the save
+ * reports false. Throwables inside the save step yield false instead of propagating. g builds a
+ * copy through k, which also stores the scope argument, and runs m on it.
  */
 package app.translate2;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -65,27 +67,47 @@
                 String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, "Lingo Brain");
                 result = url != null;
             } else {
+                ContentResolver resolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", fileName);
                 contentValues.put("mime_type", "image/jpeg");
                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Lingo Brain");
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                // Keeps the row hidden from other apps until the image bytes are complete.
+                contentValues.put("is_pending", 1);
+                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (uri != null) {
-                    OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                    // A missing stream is still reported as saved
-                    if (outputStream != null) {
-                        try {
-                            // Quality 92 on the JPEG scale of 0 to 100.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 92, outputStream);
-                        } catch (Throwable th) {
-                            // Closes the stream while keeping the original throwable, then
-                            // rethrows it to the outer catch, which turns it into false.
-                            CloseableKt.closeFinally(outputStream, th);
-                            throw th;
+                    boolean written = false;
+                    try {
+                        OutputStream outputStream = resolver.openOutputStream(uri);
+                        // A missing stream leaves written false, so the row is discarded below.
+                        if (outputStream != null) {
+                            try {
+                                // Quality 92 on the JPEG scale of 0 to 100.
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 92, outputStream);
+                            } catch (Throwable th) {
+                                // Closes the stream while keeping the original throwable, then
+                                // rethrows it so the row is discarded before it turns into false.
+                                CloseableKt.closeFinally(outputStream, th);
+                                throw th;
+                            }
+                            outputStream.close();
                         }
-                        outputStream.close();
+                        if (written) {
+                            // Publishes the finished image to the gallery.
+                            ContentValues publishValues = new ContentValues();
+                            publishValues.put("is_pending", 0);
+                            resolver.update(uri, publishValues, null, null);
+                        }
+                    } catch (Throwable th) {
+                        // Removes the half-written row, then lets the outer catch turn the
+                        // throwable into false.
+                        discardRow(resolver, uri);
+                        throw th;
                     }
-                    result = true;
+                    if (!written) {
+                        discardRow(resolver, uri);
+                    }
+                    result = written;
                 } else {
                     result = false;
                 }
@@ -98,4 +120,13 @@
         // never reach the caller.
         return result instanceof kotlin.Result.Failure ? Boolean.FALSE : result;
     }
+
+    // Deletes a gallery row whose image was never fully written, so no empty entry stays behind.
+    private static void discardRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Throwable ignored) {
+            // The save has already failed; a failed cleanup must not change that result.
+        }
+    }
 }
